The code that sends a chat message is hard to read where it keeps the local copy up to date. The SENDING and SEND inserts are spelled out inline, deep inside the Rx chain, with wrapped argument lists and the full path to each status constant. The FAILED step, in contrast, already has its own named function. Please tidy this up so that the chain reads as a sequence of status steps, and so that the two inserts are easy to compare. This is a readability change only: stored data, ordering, error handling and the public API must stay exactly as they are.

The local copy of a message moves through three statuses, but the code presents them in two different styles. FAILED is handled by a private function that calls getMessage and then updateMessage. SENDING and SEND are written inline in the Rx chain, where each one nests LocalMessage.fromRemoteMessage inside an InsertMessageUseCaseModel inside insertMessageUseCase.execute. The line breaks fall in the middle of argument lists, so it takes effort to see which argument belongs to which call. The full path LocalMessage.LocalMessageCompanion.SendStatus makes all three places longer still.

This matters because the two inserts look alike and differ in ways that count. The SENDING insert stores a rebuilt message whose id is time_sent, and it passes only two arguments to the model. The SEND insert stores what resendMessage returns, keeps its id, and passes isFromApi = true as well. At present a comment has to point out the isFromApi difference, because the two calls sit in separate operators at different depths. I want the two inserts next to each other, each with a name and a short KDoc.

I give each insert its own private function, insertAsSending and insertAsSent, beside the existing markAsFailed. The chain then states the step, and the function holds the detail. I also import SendStatus, so the constants read as SendStatus.SENDING, SendStatus.SEND and SendStatus.FAILED. These are the same constants reached by a shorter name, so the written status does not change.

The obvious alternative is one shared function that takes the status and an isFromApi flag. I decide against it because the SENDING insert leaves isFromApi to the model's default. A shared function would have to name a value for that case; the value is probably false, but that would still have to be checked in InsertMessageUseCase. The shared function would also need to know whether to replace the id. Two small functions avoid both questions and keep each insert's arguments exactly as they are.

Take a message from sendAttachment with id "a1" and time_sent "1700". Under the present lines, the builder produces a copy with id "1700", that copy is inserted with SENDING, and toSingleDefault(message) passes on the message that still has id "a1". Under the new lines, insertAsSending builds the same copy with id "1700" and inserts it with SENDING, and the same toSingleDefault(message) again emits the message with id "a1". If resendMessage then returns a message with id "s9", both versions insert it under "s9" with SEND, with its own mentions and with isFromApi = true.

Timing and errors deserve a check, since code moves out of the lambdas. Both functions are called from inside the same flatMap and flatMapCompletable lambdas that hold the code today, so nothing runs earlier than before. If building the copy or creating the model throws, the exception still arises inside the operator's mapper and becomes an onError signal. insertAsSent is still called after observeOn(schedulerProvider.io()), and its failure still reaches doOnError(SendErrorLogger) and then onErrorResumeNext. The check of isSendMessageApiEnabled before the SENDING insert stays where it is.

The comments have to move with the code. The explanation that time_sent is the temporary id and the key for markAsFailed belongs on insertAsSending, and the remark about isFromApi belongs on insertAsSent. The comment saying that the message returned by sendAttachment flows on, and not the copy, stays in the chain, because it explains toSingleDefault(message). Callers such as MessageActionUseCase construct a SendMessageRequest and call execute, and neither of those changes, so no caller needs attention.

No new behaviour needs a test, but the present behaviour is worth pinning down. With the flag on, a test should capture the two models passed to insertMessageUseCase. The first should carry the id taken from time_sent and SENDING, and the second should carry the returned message's id, SEND and isFromApi = true. A further case should make resendMessage fail and check that the stored message is updated to FAILED while its other fields keep their values.

@@ -10,6 +10,8 @@
 import com.dorvalin.freshconnect.backend.model.Message
 import io.reactivex.Completable
 import io.reactivex.Single
+import unnamed.LocalMessage.LocalMessageCompanion.SendStatus
+
 class SendMessageUseCase (
         private val messageRepository: MessageRepository,
         private val rxAppPreferenceStore: AppPreferences,
@@ -47,16 +49,9 @@
                  }
                  .flatMap { message ->
                      if (rxAppPreferenceStore.isSendMessageApiEnabled.get()) {
-                         // Insert a local copy that uses time_sent as a temporary id
-                         val typeBuilder = message.newBuilder() as Message.Builder
-                         // The temporary id is time_sent, which is also the key that markAsFailed
-                         // uses to find this local copy.
-                         typeBuilder.id = message.time_sent
-                         val messageWithTempId = typeBuilder.build()
                          // After the insert, the message as returned by sendAttachment flows on,
                          // not the copy with the temporary id.
-                         return@flatMap insertMessageUseCase.execute(InsertMessageUseCase.InsertMessageUseCaseModel(LocalMessage.fromRemoteMessage(true,
-                                 messageWithTempId, sendStatus = LocalMessage.LocalMessageCompanion.SendStatus.SENDING), messageWithTempId.mentions))
+                         return@flatMap insertAsSending(message)
                                  .toSingleDefault(message)
                      }
 
@@ -70,13 +65,7 @@
                              // is marked FAILED and the original error is then emitted again.
                              return@let messageRepository.resendMessage(message)
                                      .observeOn(schedulerProvider.io())
-                                     .flatMapCompletable {
-                                         // Unlike the SENDING insert, this one passes
-                                         // isFromApi = true.
-                                         insertMessageUseCase.execute(
-                                                 InsertMessageUseCase.InsertMessageUseCaseModel(LocalMessage.fromRemoteMessage(true,
-                                                         it, sendStatus = LocalMessage.LocalMessageCompanion.SendStatus.SEND), it.mentions, isFromApi = true))
-                                     }
+                                     .flatMapCompletable { insertAsSent(it) }
                                      .doOnError(SendErrorLogger)
                                      .onErrorResumeNext {
                                          // If marking fails, that error replaces the original one,
@@ -95,6 +84,29 @@
      }
 
     /**
+     * Inserts a local copy of the message with SENDING status. Its temporary id is time_sent, which
+     * is also the key that markAsFailed uses to find this copy.
+     */
+    private fun insertAsSending(message: Message): Completable {
+        val typeBuilder = message.newBuilder() as Message.Builder
+        typeBuilder.id = message.time_sent
+        val messageWithTempId = typeBuilder.build()
+        val localCopy = LocalMessage.fromRemoteMessage(true, messageWithTempId, sendStatus = SendStatus.SENDING)
+        return insertMessageUseCase.execute(
+                InsertMessageUseCase.InsertMessageUseCaseModel(localCopy, messageWithTempId.mentions))
+    }
+
+    /**
+     * Inserts the message returned by the server with SEND status. Unlike insertAsSending, it keeps
+     * the message's own id and passes isFromApi = true.
+     */
+    private fun insertAsSent(sentMessage: Message): Completable {
+        val localCopy = LocalMessage.fromRemoteMessage(true, sentMessage, sendStatus = SendStatus.SEND)
+        return insertMessageUseCase.execute(
+                InsertMessageUseCase.InsertMessageUseCaseModel(localCopy, sentMessage.mentions, isFromApi = true))
+    }
+
+    /**
      * Looks up the stored message by id and writes it back with FAILED status, keeping every other
      * field.
      */
@@ -102,7 +114,7 @@
         return messageRepository
                 .getMessage(messageId)
                 .flatMapCompletable {
-                    messageRepository.updateMessage(it.copy(sendStatus = LocalMessage.LocalMessageCompanion.SendStatus.FAILED))
+                    messageRepository.updateMessage(it.copy(sendStatus = SendStatus.FAILED))
                 }
     }
 
